A queued message can be processed twice when the handler is paused and resumed quickly. Today resume() copies and sends every queued entry, even one whose earlier send is still waiting in the Looper. Both the old instance and the new copy then reach processMessage while the handler is running. The same happens if resume() is called twice without a pause in between. A queued message should have at most one pending delivery at any time, so that a component's handling code never runs twice for a single queued message.

Today the handler keeps queued messages in a Vector. It relies on Message identity, because Message does not override equals, so indexOf, remove and the match loop in handleMessage all compare by reference. On resume() every stored entry is replaced by a fresh copy obtained for this handler, and every entry in the queue is then sent. The only thing that ever takes an entry out of the queue is processMessage returning true for the exact instance that was delivered.

The gap shows up in this sequence. While running, queueMessage(A) stores A and sends A, and A now sits in the Looper. The component pauses and resumes before the Looper reaches A. At that point resume() swaps A for a copy A1 and sends A1. When A arrives the handler is running, so processMessage(A) runs; even if it returns true, messageQueue.remove(A) finds nothing, because the stored entry is now A1. Then A1 arrives and processMessage(A1) runs a second time for the same logical message, and A1 leaves the queue. The subclasses that extend this class implement processMessage and shouldQueue for activities, fragments, dialogs and tasks, and for them a duplicate usually means a second dialog or a second navigation step. Calling resume() twice in a row causes the same duplication with no pause in between.

The root cause is that the class does not know which stored entries already have a send outstanding. I want to track that explicitly. A second Vector, inFlight, holds the exact instances that were handed to sendMessage and have not yet come back through handleMessage. I use a Vector rather than an identity set because the file already depends on Vector's identity-based indexOf and remove for Message. Using the same structure keeps the matching rules consistent.

Every send of a queued entry goes through one private helper, sendQueued. It records the instance before calling sendMessage and forgets it again if sendMessage returns false, which happens when the Looper is quitting. I record before sending rather than after. If queueMessage is called from another thread, the Looper could otherwise deliver the message before it was recorded, and a stale inFlight entry would remain. handleMessage removes the delivered instance from inFlight first thing, before it checks paused. Whatever happens next, that instance is no longer in the Looper.

resume() changes the most. It walks the queue and skips any entry that is still in flight: now that paused is false, that instance will reach handleMessage by itself and be processed there. Every other entry is copied as before and the copy is collected in a local list. The sends happen after the loop, from that snapshot, so that handleMessage running on another thread cannot change the queue while it is being iterated. The old trailing loop iterated messageQueue directly. The comment about fresh copies moves onto the copying step, and the class comment gains a sentence saying that each queued message has at most one delivery pending.

queueMessage now sends through sendQueued, but only when the message was actually stored. A message that shouldQueue rejects is sent with a plain sendMessage as before, because it has no queue entry to protect. Tracking it would add an inFlight entry that matches no queue entry until it is delivered. The paused case for rejected messages keeps its current behaviour: it is neither stored nor sent.

Other states keep their behaviour. Suppose the handler is paused and A is delivered while paused. The match loop swaps A for a copy A1, and A is removed from inFlight at the top of handleMessage, so A1 is not in flight. On resume, A1 is copied to A2, A2 is sent and recorded, exactly as the old code did apart from the recording. A message processed while running with processMessage returning false is swapped for a copy that is not in flight, so the next resume sends it again, which is what the existing comment promises. Entries added by restoreQueue are fresh copies that were never sent, so they are not in flight and go out on the next resume, as today. Originals stored by queueMessage while paused were never sent either, so they are copied and sent on resume as well.

Here are two concrete traces. Take queue [A] with inFlight [A], then pause() and resume() before A is delivered. With the present lines, resume leaves the queue as [A1] and sends A1. Later A and A1 are both processed, and the queue ends empty after two processMessage calls. With the new lines resume sees A in inFlight and sends nothing, then A is delivered once, processed, and removed, leaving the queue and inFlight both empty after one call. Now take queue [B], never sent because it was queued while paused, and call resume() twice. The present lines send two copies of B. The new lines send one copy B1, record it, and skip it on the second resume because B1 is still in flight.

One edge case needs care. If some code removed an in-flight instance from the Looper with removeMessages, the Looper would recycle it and it would never come back through handleMessage, so resume() would keep skipping it. The old code had a related hazard, since it copied from a recycled instance. I am not trying to recover that case: a recycled instance carries no usable content anyway. Whether any subclass cancels queued messages that way probably does not happen, but it still has to be checked. No caller API changes: getMessageQueue still returns the same Vector with the same entries, and pause, resume, queueMessage and restoreQueue keep their signatures.

A test should pin down four things. First, the pause/resume-before-delivery trace calls processMessage exactly once and leaves an empty queue. Second, two consecutive resume() calls on a paused handler holding one stored message result in a single processMessage call. Third, a message delivered while paused is still resent and processed on the next resume. Fourth, a message for which processMessage returns false is sent again on the following resume but not before it. A Robolectric paused Looper makes it easy to control when delivery happens relative to pause and resume.

@@ -9,7 +9,8 @@
 
 /**
  * Holds messages while paused and resends them on resume. It starts paused, so nothing is
- * processed before the first resume().
+ * processed before the first resume(). Each queued message has at most one delivery pending in
+ * the Looper, so a quick pause and resume does not hand the same message to processMessage twice.
  */
 public abstract class PauseHandler extends Handler
 {
@@ -24,11 +25,14 @@
     }
 
     private Vector messageQueue;
+    // Queued instances handed to sendMessage that have not yet come back through handleMessage.
+    private Vector inFlight;
     private boolean paused;
 
     public PauseHandler()
     {
         messageQueue = new Vector();
+        inFlight = new Vector();
         paused = true;
     }
 
@@ -48,6 +52,8 @@
      */
     public final void handleMessage(Message msg)
     {
+        // The delivered instance has left the Looper, so its send is no longer outstanding.
+        inFlight.remove(msg);
         if (paused)
         {
             for (int i = 0; i < messageQueue.size(); i++)
@@ -85,10 +91,29 @@
      */
     public void queueMessage(Message msg)
     {
-        if (shouldQueue(msg))
+        boolean queued = shouldQueue(msg);
+        if (queued)
             messageQueue.add(msg);
         if (!paused)
-            sendMessage(msg);
+        {
+            if (queued)
+                sendQueued(msg);
+            else
+                sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends a queued instance and records it as outstanding until it is delivered. It is recorded
+     * before sending so that a delivery on another thread cannot arrive before the record.
+     */
+    private boolean sendQueued(Message message)
+    {
+        inFlight.add(message);
+        if (sendMessage(message))
+            return true;
+        inFlight.remove(message);
+        return false;
     }
 
     public void restoreQueue(List list)
@@ -107,20 +132,26 @@
     public final void resume()
     {
         paused = false;
-        // Sending needs fresh copies because the stored instances may already have been sent once.
+        // An entry whose earlier send is still waiting in the Looper arrives by itself now that the
+        // handler is running, so it is neither copied nor sent again.
+        Vector toSend = new Vector();
         for (int i = 0; i < messageQueue.size(); i++)
         {
             Message message = (Message) messageQueue.elementAt(i);
+            if (inFlight.contains(message))
+                continue;
+            // Sending needs a fresh copy because the stored instance may already have been sent once.
             Message message1 = Message.obtain(this);
             message1.copyFrom(message);
             messageQueue.setElementAt(message1, i);
+            toSend.add(message1);
         }
 
-        Message message;
-        // Sent messages stay queued until processMessage returns true for them.
-        for (Iterator iterator = messageQueue.iterator(); iterator.hasNext(); sendMessage(message))
+        // Sent messages stay queued until processMessage returns true for them. Sending from the
+        // collected copies keeps a concurrent delivery from changing the list being walked.
+        for (Iterator iterator = toSend.iterator(); iterator.hasNext();)
         {
-            message = (Message) iterator.next();
+            sendQueued((Message) iterator.next());
         }
 
     }
